The suit screen tests only ever pick one suit on a fresh screen. Nothing checks what happens when the user changes their mind and taps a second suit. If a later pick were ignored, or drawn on top of the earlier one, every current test would still pass, because they only compare against suit 4. A test is wanted that picks one suit and then another, presses Done, and proves that the saved image shows the later suit around an intact photo. It should also fail plainly if the two suits cannot be told apart outside the photo.

The first test opens the editor on a one-colour crop, follows the suit button and its confirmation dialog, and builds Main_Suits_Activity from the request intent the editor started. It picks grid position 4, resizes and moves the photo sticker, and presses Done. It then checks photo pixels through inSaved and suit pixels through suitColour, always with suit 4. The second test only checks that the back button returns no result. The suit grid is therefore exercised at most once per screen, on a screen where no suit was chosen yet.

That leaves one ordinary user path untested: choosing a suit, disliking it, and choosing another. The activity has to swap the frame art when a second item is clicked. If it kept the first choice, or stacked the second over the first, the current assertions would not notice, because they never compare against any suit but 4. The wanted test picks 4 and then 2, presses Done, and asserts that the saved image matches suit 2 at a point where suits 2 and 4 differ.

The tricky part is choosing that point. A fixed point, like the `left, bottom` corner used in the first test, only works if the two suits happen to differ there. If they share a colour at that spot, the test would pass whichever suit was saved, and prove nothing. So the point has to be found from the art itself. I will scan a grid of tenths of the saved image, with i and j from 1 to 9. For a saved width of 240 that gives x values 24, 48, and so on up to 216. I take the first point where the two suits' art colours differ and both are fully opaque.

The opacity condition matters. Where a suit is transparent, the saved pixel is whatever lies beneath it, which is the photo or the background. That pixel need not equal the art's transparent value, so comparing it with suitColour would be meaningless. The first test's suit checks only hold because the suit is opaque at those spots.

The point must also lie off the photo, since the photo sits under the suit and shows through its hole. I get the photo's rectangle in saved coordinates by passing the picture's corners (0, 0) and (width, height) through inSaved. I then exclude that rectangle with a 2 px margin, so rounding at its edges cannot put a sampled pixel half on the photo. inSaved assumes an unrotated sticker, which is true here because the new test applies no gestures at all.

If no grid point qualifies, the helper returns null. The test then fails through assertNotNull with a message saying the two suits look the same outside the picture. A silent pass there would hide exactly the weakness this test exists to catch, so a loud failure is the honest outcome. That needs the assertNotNull import.

Scanning 81 points through the existing suitColour would decode each suit drawable once per point, which is wasteful. I will split suitColour into two small parts. suitArt decodes suit number suit from suitIds. artColour samples a decoded bitmap at a saved-image point, scaled to art size with integer division. suitColour keeps its signature and simply composes the two, so its results do not change. The existing example still holds: saved width 240 and art width 480 map x=24 to 48. The eraser tests that call suitColour and inSaved compile and behave as before. The new helper decodes each of the two suits once and reuses artColour.

Getting a suit screen for the new test should go through the editor, as the first test does, rather than by building the activity with only image_Uri. The first test's comment stresses that the suit activity gets exactly the extras the editor sent. Done probably relies on more than the back button needs, so the editor route is the safe one. Copying the dialog-and-request sequence into a second test would be pure repetition. I will move it into two helpers. editorOn builds the editor on a crop and idles. openSuits clicks the suit button, confirms the dialog, idles, asserts that the started request targets Main_Suits_Activity, and returns it. The first test then calls both helpers and keeps every assertion it had, including the class-name check, which now lives in openSuits.

The grid click follows the same pattern. The first test finds the GridView and calls performItemClick with position and id both 4. The new test needs that twice, so a pick helper takes the activity and a position and does the same thing. The first test keeps its comment that position and id 4 select suit 4, now on the pick call.

In the new test I read pictureSticker.bitmap after both picks, not between them. Whatever the activity does to the sticker when the suit changes, the sticker that gets saved is the one inSaved measures. I check first that the photo centre, mapped through inSaved, is still PHOTO. That pins down that changing suits does not lose or cover the picture. Then I check the differing point against suit 2's colour. Suit 4 is picked first on purpose, because it is the suit the other test already trusts as a valid index. Suit 2 lies inside that range as well.

Under the present behaviour, suppose the activity ignored the second click. The saved pixel at the found point would be suit 4's colour. That differs from suit 2's by the way the point was chosen, so the last assertion fails. If the activity drew suit 2 over an opaque suit 4, suit 2's opaque pixel would win at that point. That case is fine, because what the user sees is suit 2. The photo-centre check guards the other failure, where layering or reloading covers the photo.

Nothing is loosened. The first test keeps its scaling, moving, suit and editor-result checks unchanged, and the back test is untouched. The header comment lists the tests by order, so it must now describe three: the original flow, the second-choice test, and the back test, which becomes the third.

@@ -4,12 +4,14 @@
  * Main_Suits_Activity, picks suit 4, and scales and moves the photo sticker on the suit frame.
  * Done then saves and returns result code 3, which the test feeds back to the editor. inSaved and
  * suitColour turn picture points and suit art into positions and colours in the saved image, so
- * pixels can be checked where photo or suit must show. The second test checks that Back returns no
- * result.
+ * pixels can be checked where photo or suit must show. The second test picks suit 4 and then suit 2
+ * and checks that the saved image shows suit 2, at a point where the two suits differ, around the
+ * untouched photo. The third test checks that Back returns no result.
  */
 package com.draronor.cricketphotosuit.boysphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,38 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Builds the editor on the picture file crop and lets its loading finish.
+     */
+    static ImageEditor editorOn(File crop) {
+        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class)
+                .putExtra("image_Uri", Uri.fromFile(crop).toString())).setup().get();
+        idle();
+        return editor;
+    }
+
+    /**
+     * Follows the editor's suit button and returns the request it starts, after checking that the
+     * request is for Main_Suits_Activity.
+     */
+    static ShadowActivity.IntentForResult openSuits(ImageEditor editor) {
+        editor.findViewById(R.id.suit).performClick();
+        // The suit button first asks for confirmation; "yes" starts the suit screen for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonyes).performClick();
+        idle();
+        ShadowActivity.IntentForResult toSuits = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Main_Suits_Activity.class.getName(), toSuits.intent.getComponent().getClassName());
+        return toSuits;
+    }
+
+    /**
+     * Clicks the suit grid at position, with the same number as id, which selects that suit.
+     */
+    static void pick(Main_Suits_Activity suits, int position) {
+        GridView grid = suits.findViewById(R.id.suit_grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** Done; returns the saved image after checking the result the editor takes. */
     static Bitmap done(Main_Suits_Activity suits) throws Exception {
         // The checks below require a finishing activity, result code 3 and a URI string for
@@ -111,30 +145,54 @@
     static int suitColour(Main_Suits_Activity suits, int suit, Bitmap saved, int x, int y) {
         // Samples the suit drawable at the point scaled from saved size to art size. For example,
         // saved width 240 and art width 480 map x=24 to 48. Integer division rounds down.
-        Bitmap art = BitmapFactory.decodeResource(suits.getResources(), suits.suitIds[suit]);
+        return artColour(suitArt(suits, suit), saved, x, y);
+    }
+
+    /** The drawable of suit number suit, decoded from suitIds. */
+    static Bitmap suitArt(Main_Suits_Activity suits, int suit) {
+        return BitmapFactory.decodeResource(suits.getResources(), suits.suitIds[suit]);
+    }
+
+    /** The colour of art at saved point (x, y), scaled from saved size to art size as above. */
+    static int artColour(Bitmap art, Bitmap saved, int x, int y) {
         return art.getPixel(x * art.getWidth() / saved.getWidth(), y * art.getHeight() / saved.getHeight());
+    }
+
+    /**
+     * A point of the saved image, off the unrotated picture, where suits a and b are both opaque
+     * and differ in colour, so the pixel there tells which suit was saved. Points are tried on a
+     * grid of tenths of the saved size; null if none qualifies.
+     */
+    static int[] whereSuitsDiffer(Main_Suits_Activity suits, Bitmap saved, Bitmap picture, int a, int b) {
+        Bitmap artA = suitArt(suits, a), artB = suitArt(suits, b);
+        int[] from = inSaved(suits, saved, picture.getWidth(), 0, 0);
+        int[] to = inSaved(suits, saved, picture.getWidth(), picture.getWidth(), picture.getHeight());
+        for (int i = 1; i < 10; i++) {
+            for (int j = 1; j < 10; j++) {
+                int x = saved.getWidth() * i / 10, y = saved.getHeight() * j / 10;
+                // A 2 px margin keeps rounded photo edges out of the sample.
+                boolean onPicture = x >= from[0] - 2 && x <= to[0] + 2 && y >= from[1] - 2 && y <= to[1] + 2;
+                int colourA = artColour(artA, saved, x, y), colourB = artColour(artB, saved, x, y);
+                if (!onPicture && Color.alpha(colourA) == 255 && Color.alpha(colourB) == 255 && colourA != colourB) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void suitChosenAndPictureMovedAndScaledBecomeTheEditorsPhoto() throws Exception {
         File crop = EraserActivityTest.writePicture("crop.png", 300, 400, PHOTO, PHOTO);
-        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, new Intent(RuntimeEnvironment.getApplication(), ImageEditor.class)
-                .putExtra("image_Uri", Uri.fromFile(crop).toString())).setup().get();
-        idle();
-        editor.findViewById(R.id.suit).performClick();
-        // The suit button first asks for confirmation; "yes" starts the suit screen for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonyes).performClick();
-        idle();
-        ShadowActivity.IntentForResult toSuits = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Main_Suits_Activity.class.getName(), toSuits.intent.getComponent().getClassName());
+        ImageEditor editor = editorOn(crop);
+        ShadowActivity.IntentForResult toSuits = openSuits(editor);
 
         // The editor's own request intent builds the suit activity, so it gets exactly the extras
         // the editor sent.
         Main_Suits_Activity suits = Robolectric.buildActivity(Main_Suits_Activity.class, toSuits.intent).setup().visible().get();
         idle();
-        GridView grid = suits.findViewById(R.id.suit_grid);
         // Position and id 4 select suit 4, the index suitColour uses later.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        pick(suits, 4);
         Bitmap picture = suits.pictureSticker.bitmap;
         float[] c = suits.pictureSticker.corners();
         // The centre is the midpoint of opposite corners; the width is the top edge.
@@ -175,6 +233,28 @@
     }
 
     @Test
+    public void laterSuitChoiceReplacesTheEarlierOne() throws Exception {
+        File crop = EraserActivityTest.writePicture("crop.png", 300, 400, PHOTO, PHOTO);
+        ImageEditor editor = editorOn(crop);
+        ShadowActivity.IntentForResult toSuits = openSuits(editor);
+        Main_Suits_Activity suits = Robolectric.buildActivity(Main_Suits_Activity.class, toSuits.intent).setup().visible().get();
+        idle();
+        // Suit 4 first, then suit 2; only the later choice may end up in the saved image.
+        pick(suits, 4);
+        pick(suits, 2);
+        // The sticker is read after both picks, so inSaved measures the one that is saved.
+        Bitmap picture = suits.pictureSticker.bitmap;
+
+        Bitmap saved = done(suits);
+        // Changing suits neither loses nor covers the photo.
+        int[] centre = inSaved(suits, saved, picture.getWidth(), picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertEquals(PHOTO, saved.getPixel(centre[0], centre[1]));
+        int[] differ = whereSuitsDiffer(suits, saved, picture, 2, 4);
+        assertNotNull("suits 2 and 4 look the same everywhere outside the picture", differ);
+        assertEquals(suitColour(suits, 2, saved, differ[0], differ[1]), saved.getPixel(differ[0], differ[1]));
+    }
+
+    @Test
     public void backLeavesWithoutAResult() throws Exception {
         File picture = EraserActivityTest.writePicture("picture.png", 200, 200, PHOTO, PHOTO);
         // Started directly with only image_Uri, without the editor.
